Tapping a watch-history entry with direct play enabled always hands the entry to playback, even when it no longer has a stream URL (empty, blank or missing). Playback then gets nothing usable, and the completion callback still fires as if something had started. Such an entry should open the usual actions dialog instead, so the user can still act on it. Both existing click modes should behave this way by default. Code that really wants the old "always play" behaviour should be able to ask for it explicitly.

Right now `invoke` reads `showActionsFirst` into `askFirst` and branches on it in both switch arms. When it is true, the item goes into `selectedState` and `showActionsState` becomes `Boolean.TRUE`, which opens the actions dialog. When it is false, `play2` is called with `selected.streamUrl`, the name, the poster URL, the item id and `itemType.name()`, and then `onDone.invoke()` runs. Nothing looks at the item itself before picking the branch. The choice rests only on the flag passed in at construction.

That is the gap. A history entry can outlive its stream: the URL may be null, empty or just whitespace. In that case the direct-play branch still calls `play2` with a useless first argument and then fires `onDone`, as though playback had begun. The user gets no feedback and no way to reach the entry's other actions. The actions dialog already exists for that purpose, and opening it only needs the item in `selectedState` and the flag set. So the natural fallback is to treat an unplayable entry as if `showActionsFirst` were true.

I decide this once per click, inside `invoke`, and reuse the existing ask-first branch. I do not add a third branch. That keeps the dialog setup in one place and keeps the existing comment about needing both a selection and a true flag accurate. `selected` has to be read before `askFirst` so the check can look at it. I put the check in a small private helper, `opensActionsInstead`, because both switch arms need it and they already duplicate each other. The helper returns true only when the new `openActionsWhenUnplayable` field is set and the stream URL is null or trims to empty. I treat whitespace-only as unplayable too, since `play2` could do nothing useful with it either.

I make this an option rather than a hard rule. Both callers in the history list build the action with the seven-argument constructor, passing mode 0 or 1. I keep that constructor with the same signature and have it delegate to a new eight-argument one with `openActionsWhenUnplayable` set to true, so both click modes pick up the fallback with no call-site changes. A caller that must always attempt playback can pass false and keep today's behaviour exactly. The field is public final like the others, which matches how this class exposes its state.

Take an entry with `showActionsFirst` false and `streamUrl` equal to "". Today that produces `play2("", name, posterUrl, itemId, "…")` followed by `onDone.invoke()`. With the new lines, `askFirst` becomes true: `selectedState` holds the item, `showActionsState` is `Boolean.TRUE`, `play2` is never called and `onDone` does not run. Now take an entry with a real URL and `showActionsFirst` false. Both before and after, `play2` is called with the same five arguments, then `onDone`. When `showActionsFirst` is already true, the helper is never consulted thanks to short-circuiting, and the dialog opens as before.

One assumption: `streamUrl` is probably a `String` field, since it is the URL handed first to `play2`. The helper relies on that to call `trim()` and `isEmpty()`. The header comment also needs updating, because it currently says that when `showActionsFirst` is false the item plays at once. That stops being true for unplayable entries, so the header now mentions the fallback and the option that turns it off. The "onDone runs only on the direct-play path" comment stays correct, since the fallback takes the dialog path.

For edge cases, a null `streamUrl` must not throw, so the helper checks for null before trimming. With `openActionsWhenUnplayable` false, a null URL goes to `play2` exactly as it does now. Both switch arms have to change together so that mode 0 and the default mode stay identical, as the comment above the switch promises.

A test should pin down four cases. Direct play with an empty URL, with a null URL and with a whitespace-only URL each set the selection and the dialog flag without calling `play2` or `onDone`. The same items with the option off call `play2` and `onDone`. A valid URL still plays directly in both modes. `showActionsFirst` true still opens the dialog no matter what the URL is.

@@ -2,6 +2,8 @@
  * Click handler for a history entry. If showActionsFirst is true, it stores the item in
  * selectedState and sets showActionsState, which opens the actions dialog in showHomeScreen.
  * Otherwise it plays the item at once through PlaybackManager.play2 and then calls onDone.
+ * An item without a usable stream URL cannot be played, so by default it opens the actions
+ * dialog instead; pass openActionsWhenUnplayable = false to always attempt playback.
  */
 package app.history;
 
@@ -19,8 +21,14 @@
     public final Function0 onDone;
     public final z0_2 selectedState;
     public final z0_2 showActionsState;
+    public final boolean openActionsWhenUnplayable;
 
     public SelectItemAction(boolean showActionsFirst, WatchHistoryItem item, PlaybackManager playbackManager, Function0 onDone, z0_2 selectedState, z0_2 showActionsState, int mode) {
+        this(showActionsFirst, item, playbackManager, onDone, selectedState, showActionsState, mode, true);
+    }
+
+    public SelectItemAction(boolean showActionsFirst, WatchHistoryItem item, PlaybackManager playbackManager, Function0 onDone, z0_2 selectedState, z0_2 showActionsState, int mode, boolean openActionsWhenUnplayable) {
+        this.openActionsWhenUnplayable = openActionsWhenUnplayable;
         this.mode = mode;
         this.showActionsFirst = showActionsFirst;
         this.item = item;
@@ -30,14 +38,25 @@
         this.showActionsState = showActionsState;
     }
 
+    // True when the item has no stream URL to play and should open the actions dialog instead
+    private boolean opensActionsInstead(WatchHistoryItem selected) {
+        if(!this.openActionsWhenUnplayable) {
+            return false;
+        }
+        String url = selected.streamUrl;
+        return url == null || url.trim().isEmpty();
+    }
+
     // Either opens the actions dialog for the item or starts playback right away
     @Override
     public final Object invoke() {
         // Both modes run the same steps.
         switch(this.mode) {
             case 0: {
-                boolean askFirst = this.showActionsFirst;
                 WatchHistoryItem selected = this.item;
+                // An item without a usable stream URL takes the actions-dialog path as if
+                // showActionsFirst were set, unless openActionsWhenUnplayable is false.
+                boolean askFirst = this.showActionsFirst || this.opensActionsInstead(selected);
                 if(askFirst) {
                     // The actions dialog needs both a non-null selection and a true flag, so both
                     // are set here.
@@ -54,8 +73,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean askFirst = this.showActionsFirst;
                 WatchHistoryItem selected = this.item;
+                boolean askFirst = this.showActionsFirst || this.opensActionsInstead(selected);
                 if(askFirst) {
                     this.selectedState.setValue(selected);
                     this.showActionsState.setValue(Boolean.TRUE);
